The hints on the points and daily limit fields in the admin user list promise more than our tests check. A negative amount should deduct points, but only an increase is checked through to a changed balance. A positive whole number should set a custom daily limit, and an empty field should restore the default, yet neither is confirmed against the server's user record. Please cover a successful deduction, setting and then changing a custom limit, and clearing an existing limit. An admin relies on those hints, so a broken one should fail a test. Existing checks must stay as strict as they are.

The hint on the amount field, 正数=增加 / 负数=扣减, names two directions: a positive number adds and a negative number deducts. The test that ends on target.points == 80 enters "30" on a balance of 50, so it proves the first direction. No test follows a deduction through to a lower balance. The daily limit field has the same kind of gap. Its hint, 留空=默认档位 / 0=禁止消费 / 正整数=自定义限额, gives a meaning to an empty field and to a positive integer, and neither outcome is checked on the user record.

This matters because the dialog text is all an admin has to go on. If the sign were lost somewhere between the field and the server, the positive case would still reach 80 and its test would pass. If an empty limit field were treated as "no change", or rejected like any other text that is not a number, the test that enters "1.5" would not notice, because it expects the stored 100 to survive.

For the deduction I enter "-20" on the fresh target, which has 50 points. Under the present lines, nothing waits for the resulting balance. With the new case, the test waits until target.points is 30. If the minus sign were dropped, the balance would become 70 and the wait would never be satisfied. I choose an amount well inside the balance on purpose, so that the case is about the sign and not about whether the server allows a balance of exactly zero.

I keep the deduction in a test of its own instead of appending it to the one that ends at 80. JUnit builds a new instance for each test, so the new case starts from its own target with 50 points. A failure then points directly at the negative direction, and the test does not depend on an earlier dialog having closed.

For the custom limit, one value is not quite enough. Setting 200 on a fresh user shows that a positive integer is stored, but an admin will also revise a limit later. I therefore confirm 200, wait for the record, and then confirm 350. The second step shows that the new number replaces the old one. If the dialog starts out with the current value, as it probably does, a mistake that joined the two texts would leave a number other than 350.

Between those two steps I have to wait for the first dialog to go away. The server record can change before the screen has caught up, so tapping 限额 immediately could race with a dialog that is still closing. Waiting with waitGone on the hint text is the natural signal, because that text belongs to the dialog itself. Once it is gone, the row button can be tapped again.

Clearing a limit needs a starting value that is clearly different from the default. I set target.dailyLimitOverride to 100 directly, just as the test for "1.5" starts from a stored 100. I then confirm an empty field. For the expected result I read the property before assigning 100 and wait until it returns to that value. A freshly created user has presumably never been given an override, so its initial value is what "default tier" looks like on the record. It is probably null, but comparing with the value I read keeps the test from repeating that assumption.

Three tests would now tap 限额, replace the field's text and tap 确定 in the same way, so I put those three actions into a small private function, confirmLimit. It uses performTextReplacement and not performTextInput, because a field that already holds 100 has to end up holding exactly the requested text, including the empty string. The function does not wait for anything. An accepted value should lead to a changed record, while a refused one should lead to an error message, so each test must keep its own check.

The existing test for a non-number can use that function without losing anything. Today it taps 限额, replaces the text with "1.5", taps 确定, waits for 请输入数字（留空=恢复默认） and asserts that the override is still 100. With confirmLimit("1.5") the same three actions happen in the same order, and both the wait for the message and the assertion on 100 remain. The comment that explains why 1.5 is refused also still applies, so it stays next to the call.

The header comment describes the order that every action follows and says that results are checked on the server's user record. The new cases keep to both, so that description remains true. I extend it to say that the points and limit cases follow the field hints, which tells the next maintainer that a new meaning in a hint deserves a case here. No new import is needed, because the Compose test functions and assertions involved are already imported.

@@ -3,6 +3,8 @@
  * created target user, refreshes, and runs one row action: points, ban, daily limit, IP list or
  * delete. Every action follows the same order: search, refresh, tap the row button, fill the
  * dialog and confirm. The result is then checked on the server's user record, not only on screen.
+ * The points and daily limit cases follow the hints of their input fields: each meaning that a hint
+ * gives to an input has a case that confirms it.
  */
 package com.dratezo.tts.ui.admin
 
@@ -29,6 +31,16 @@
      */
     private val target = server.createUser("user${server.nextId()}@test.local", "小明${server.nextId()}", "pw", points = 50)
 
+    /**
+     * Opens the limit dialog from the row button, replaces whatever the field holds with [value]
+     * and confirms. It does not wait for the outcome; the caller checks that.
+     */
+    private fun confirmLimit(value: String) {
+        rule.click("限额")
+        rule.onNodeWithText("留空=默认档位 / 0=禁止消费 / 正整数=自定义限额").performTextReplacement(value)
+        rule.click("确定")
+    }
+
     @Test fun pointsRefuseEmptyAmountThenAdd() {
         rule.openAdmin(server, 2)
         rule.onNodeWithText("搜索").performTextInput(target.username)
@@ -45,6 +57,17 @@
         rule.click("确定")
         // A positive amount adds to the balance: 50 + 30 reaches 80.
         rule.waitServer(server) { target.points == 80 }
+    }
+
+    @Test fun pointsDeductNegativeAmount() {
+        rule.openAdmin(server, 2)
+        rule.onNodeWithText("搜索").performTextInput(target.username)
+        rule.click("刷新")
+        rule.click("积分")
+        rule.onNodeWithText("正数=增加 / 负数=扣减").performTextInput("-20")
+        rule.click("确定")
+        // A negative amount that the balance covers is deducted: 50 - 20 leaves 30.
+        rule.waitServer(server) { target.points == 30 }
     }
 
     @Test @Config(qualifiers = "w320dp-h640dp-xhdpi")
@@ -97,16 +120,38 @@
         assertTrue(me.id in server.users)
     }
 
+    @Test fun dailyLimitSetsThenChangesCustomValue() {
+        rule.openAdmin(server, 2)
+        rule.onNodeWithText("搜索").performTextInput(target.username)
+        rule.click("刷新")
+        confirmLimit("200")
+        rule.waitServer(server) { target.dailyLimitOverride == 200 }
+        // The first dialog must be closed before the row button is tapped again.
+        rule.waitGone("留空=默认档位 / 0=禁止消费 / 正整数=自定义限额")
+        // A second value replaces the first one.
+        confirmLimit("350")
+        rule.waitServer(server) { target.dailyLimitOverride == 350 }
+    }
+
+    @Test fun dailyLimitEmptyRestoresDefault() {
+        // A fresh user has no custom limit, so this is the value that clearing must bring back.
+        val unset = target.dailyLimitOverride
+        target.dailyLimitOverride = 100
+        rule.openAdmin(server, 2)
+        rule.onNodeWithText("搜索").performTextInput(target.username)
+        rule.click("刷新")
+        confirmLimit("")
+        rule.waitServer(server) { target.dailyLimitOverride == unset }
+    }
+
     @Test @Config(qualifiers = "w320dp-h640dp-xhdpi")
     fun dailyLimitRefusesNonNumber() {
         target.dailyLimitOverride = 100
         rule.openAdmin(server, 2)
         rule.onNodeWithText("搜索").performTextInput(target.username)
         rule.click("刷新")
-        rule.click("限额")
         // 1.5 is not an integer, so the dialog refuses it and the stored override stays at 100.
-        rule.onNodeWithText("留空=默认档位 / 0=禁止消费 / 正整数=自定义限额").performTextReplacement("1.5")
-        rule.click("确定")
+        confirmLimit("1.5")
         rule.waitForText("请输入数字（留空=恢复默认）")
         assertEquals(100, target.dailyLimitOverride)
     }
